The trimmed brick tab lists its nine stone variants and then its nine deepslate variants as two separate hand-written runs. A comment admits that both runs have to be kept in step by hand. A new trim added to one run but not the other, or placed at a different position, would put the two halves of the tab out of line and nothing would catch it. Each trim material should be declared once, as a stone and deepslate pair, and both runs should come from that one declaration. The tab's contents and order must stay exactly as they are today.

The second tab's display callback is a flat sequence of eighteen accept calls. The first nine take the stone trimmed bricks in the order copper, amethyst, gold, redstone, iron, quartz, diamond, emerald, lapis. The next nine take the deepslate trimmed bricks in the same order. The only thing tying the two runs together is a comment saying that a new trim in the stone run needs a matching entry at the same position in the deepslate run. That is a rule only a reader can enforce. The compiler cannot, and the display callback cannot either.

The weakness is structural. The data is really nine materials, each with two blocks, but the code stores it as two unrelated lists. Adding a tenth trim means touching two places eleven lines apart and getting the position right in both. Dropping one means the same. Any slip produces a tab whose halves no longer line up, and the error only shows when someone looks at the creative menu.

I want a single ordered table where each row pairs a stone block with its deepslate counterpart. The callback then walks the table twice: once emitting the stone block of every row, then once emitting the deepslate block of every row. With that shape a material cannot exist in one run and not the other, and its position is the same in both because it comes from the same row.

For the row type I use a small private nested record with two components, stone and deepslate. Each is a supplier of some block. The fields on the blocks class are probably deferred holders or deferred blocks. Both implement the standard supplier interface, so a component typed as a supplier of anything extending Block accepts them without knowing their exact type. Calling get on the component and then asItem is the same path the current callback uses, so each accepted item is the same object as before.

I considered keeping two lists and adding a size check between them. That still lets a material sit at different indices in each list, and it only catches a count mismatch, not a misalignment. I also considered a map from a material name to the pair. A map does not carry order unless it is a specific implementation, and the names would be new strings with no other use. An immutable list of records keeps the order explicit and needs nothing beyond the standard library.

The table has to be a static field declared above the tab holders. If it were declared after them, the reference inside the lambda would be an illegal forward reference to a static field in the same class. Putting it right after REGISTRY avoids that. Building it reads the holder fields of the blocks class while this class initialises. That class is probably already initialised by then, since the mod constructor registers its register on the bus. Either way, only the holder references are stored. Nothing calls get until the callback runs, which happens after registration, just as today.

I leave the icon supplier alone. It names the copper deepslate trim directly. Routing it through the first row of the table would tie the icon to whatever trim happens to be listed first. That is a separate decision nobody is asking for, and keeping it as it is means the icon cannot change as a side effect.

Here is the current behaviour for a rebuild of the bricks tab. The first accepted item is the copper trimmed stone bricks item, the ninth is lapis trimmed stone bricks, the tenth is copper trimmed deepslate bricks, and the eighteenth is lapis trimmed deepslate bricks. Under the new callback, the first loop visits rows zero through eight and accepts the stone item of each. Row zero is copper and row eight is lapis, so positions one and nine are the same as before. The second loop visits the same rows and accepts the deepslate item of each, so position ten is copper deepslate and position eighteen is lapis deepslate. The sequence is identical entry for entry.

Now suppose a maintainer later adds a tenth trim. Today that takes two accept lines, one after lapis stone and one after lapis deepslate, and the tab grows to twenty entries only if both are written. With the table, it takes one row holding both blocks. The stone run becomes ten long and the deepslate run becomes ten long, and the new trim appears tenth in each. Leaving out the deepslate half is no longer possible, because the record needs both components to be built.

Other parts have to change with this. The comment inside the callback currently spells out the order and the need to keep two runs aligned. That second sentence becomes false, so I rewrite the comment to say that the order comes from the table and that alignment follows from it. The javadoc on the second holder only talks about withTabsBefore, so I add a sentence there pointing to where its entries come from. The file header says block entries come through each block's asItem, which stays true. I extend it to mention that the trimmed brick tab reads from a paired table. The new imports are List, Supplier and Block. All three are standard library or the game library the file already depends on.

The first tab is left untouched. Its entries have no pairing structure to exploit. Rewriting it would mean new wording and no gain in safety. The withTabsBefore call and the holder names stay exactly as they are, so the registration call in the mod class and the test that fetches both holders keep working unchanged.

A test should pin the display order of the bricks tab: eighteen entries, the nine stone items first in the material order above, then the nine deepslate items in the same order. The test should also check that for every index from zero to eight, the stone entry and the entry nine places later are the same material. That pins down the property the table exists to guarantee. Such a test needs the display items built, which probably has to run inside a game test environment rather than plain unit tests. Whether the existing test class builds them still has to be checked.

@@ -5,7 +5,8 @@
  * accept calls fix the order in which items appear. Block entries come through each block's
  * asItem, so they depend on the block items registered in the items class, while standalone items
  * come straight from their DeferredItem fields. The second tab names the first as the tab to sort
- * before it.
+ * before it. The trimmed brick tab reads its entries from a table of stone and deepslate pairs, so
+ * its two runs share one material order.
  */
 package net.mcreator.justplayingaround.init;
 
@@ -15,6 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.block.Block;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class JustPlayingAroundModTabs {
 	/**
@@ -22,6 +27,30 @@
 	 * creates nothing until it is hooked onto the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "just_playing_around");
+
+	/**
+	 * One trim material of the sticks_n_stones_more_bricks tab: its stone variant and its deepslate
+	 * counterpart. Only the holders are kept, so no block is resolved before the tab is displayed.
+	 */
+	private record TrimmedBricks(Supplier<? extends Block> stone, Supplier<? extends Block> deepslate) {
+	}
+
+	/**
+	 * Trim materials in display order. Each row declares both variants of a trim, so a material is
+	 * added, removed or moved for the stone and deepslate runs at once. This must stay above the tab
+	 * holders, whose display callbacks read it.
+	 */
+	private static final List<TrimmedBricks> TRIMMED_BRICKS = List.of(
+			new TrimmedBricks(JustPlayingAroundModBlocks.COPPER_TRIMMED_STONE_BRICKS, JustPlayingAroundModBlocks.COPPER_TRIMMED_DEEPSLATE_BRICKS),
+			new TrimmedBricks(JustPlayingAroundModBlocks.AMETHYST_TRIMMED_STONE_BRICKS, JustPlayingAroundModBlocks.AMETHYST_TRIMMED_DEEPSLATE_BRICKS),
+			new TrimmedBricks(JustPlayingAroundModBlocks.GOLD_TRIMMED_STONE_BRICKS, JustPlayingAroundModBlocks.GOLD_TRIMMED_DEEPSLATE_BRICKS),
+			new TrimmedBricks(JustPlayingAroundModBlocks.REDSTONE_TRIMMED_STONE_BRICKS, JustPlayingAroundModBlocks.REDSTONE_TRIMMED_DEEPSLATE_BRICKS),
+			new TrimmedBricks(JustPlayingAroundModBlocks.IRON_TRIMMED_STONE_BRICKS, JustPlayingAroundModBlocks.IRON_TRIMMED_DEEPSLATE_BRICKS),
+			new TrimmedBricks(JustPlayingAroundModBlocks.QUARTZ_TRIMMED_STONE_BRICKS, JustPlayingAroundModBlocks.QUARTZ_TRIMMED_DEEPSLATE_BRICKS),
+			new TrimmedBricks(JustPlayingAroundModBlocks.DIAMOND_TRIMMED_STONE_BRICKS, JustPlayingAroundModBlocks.DIAMOND_TRIMMED_DEEPSLATE_BRICKS),
+			new TrimmedBricks(JustPlayingAroundModBlocks.EMERALD_TRIMMED_STONE_BRICKS, JustPlayingAroundModBlocks.EMERALD_TRIMMED_DEEPSLATE_BRICKS),
+			new TrimmedBricks(JustPlayingAroundModBlocks.LAPIS_TRIMMED_STONE_BRICKS, JustPlayingAroundModBlocks.LAPIS_TRIMMED_DEEPSLATE_BRICKS));
+
 	/**
 	 * The title is a translation key and shows as raw text if no lang entry supplies it. The icon
 	 * supplier builds an ItemStack from the stone hashes block, which resolves to that block's
@@ -81,33 +110,21 @@
 	/**
 	 * withTabsBefore receives only the first tab's id, which the holder knows before that tab is
 	 * built. The creative menu therefore sorts this tab after better_foods, whatever order the
-	 * suppliers run in.
+	 * suppliers run in. Its entries come from TRIMMED_BRICKS: every stone variant first, then every
+	 * deepslate variant, both in the table's row order.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STICKS_N_STONES_MORE_BRICKS = REGISTRY.register("sticks_n_stones_more_bricks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.just_playing_around.sticks_n_stones_more_bricks"))
 					.icon(() -> new ItemStack(JustPlayingAroundModBlocks.COPPER_TRIMMED_DEEPSLATE_BRICKS.get())).displayItems((parameters, tabData) -> {
-						// All nine stone variants come first, then the nine deepslate variants,
-						// both in the same material order: copper, amethyst, gold, redstone, iron,
-						// quartz, diamond, emerald, lapis.
-						tabData.accept(JustPlayingAroundModBlocks.COPPER_TRIMMED_STONE_BRICKS.get().asItem());
-						tabData.accept(JustPlayingAroundModBlocks.AMETHYST_TRIMMED_STONE_BRICKS.get().asItem());
-						tabData.accept(JustPlayingAroundModBlocks.GOLD_TRIMMED_STONE_BRICKS.get().asItem());
-						tabData.accept(JustPlayingAroundModBlocks.REDSTONE_TRIMMED_STONE_BRICKS.get().asItem());
-						tabData.accept(JustPlayingAroundModBlocks.IRON_TRIMMED_STONE_BRICKS.get().asItem());
-						tabData.accept(JustPlayingAroundModBlocks.QUARTZ_TRIMMED_STONE_BRICKS.get().asItem());
-						tabData.accept(JustPlayingAroundModBlocks.DIAMOND_TRIMMED_STONE_BRICKS.get().asItem());
-						tabData.accept(JustPlayingAroundModBlocks.EMERALD_TRIMMED_STONE_BRICKS.get().asItem());
-						tabData.accept(JustPlayingAroundModBlocks.LAPIS_TRIMMED_STONE_BRICKS.get().asItem());
-						// The deepslate run starts here. A new trim added to the stone run needs a
-						// matching entry at the same position here to keep the two runs aligned.
-						tabData.accept(JustPlayingAroundModBlocks.COPPER_TRIMMED_DEEPSLATE_BRICKS.get().asItem());
-						tabData.accept(JustPlayingAroundModBlocks.AMETHYST_TRIMMED_DEEPSLATE_BRICKS.get().asItem());
-						tabData.accept(JustPlayingAroundModBlocks.GOLD_TRIMMED_DEEPSLATE_BRICKS.get().asItem());
-						tabData.accept(JustPlayingAroundModBlocks.REDSTONE_TRIMMED_DEEPSLATE_BRICKS.get().asItem());
-						tabData.accept(JustPlayingAroundModBlocks.IRON_TRIMMED_DEEPSLATE_BRICKS.get().asItem());
-						tabData.accept(JustPlayingAroundModBlocks.QUARTZ_TRIMMED_DEEPSLATE_BRICKS.get().asItem());
-						tabData.accept(JustPlayingAroundModBlocks.DIAMOND_TRIMMED_DEEPSLATE_BRICKS.get().asItem());
-						tabData.accept(JustPlayingAroundModBlocks.EMERALD_TRIMMED_DEEPSLATE_BRICKS.get().asItem());
-						tabData.accept(JustPlayingAroundModBlocks.LAPIS_TRIMMED_DEEPSLATE_BRICKS.get().asItem());
+						// All stone variants come first, then all deepslate variants, both in the
+						// row order of TRIMMED_BRICKS: copper, amethyst, gold, redstone, iron,
+						// quartz, diamond, emerald, lapis. Both runs read the same rows, so a trim
+						// added to the table appears at the same position in each run.
+						for (TrimmedBricks trim : TRIMMED_BRICKS) {
+							tabData.accept(trim.stone().get().asItem());
+						}
+						for (TrimmedBricks trim : TRIMMED_BRICKS) {
+							tabData.accept(trim.deepslate().get().asItem());
+						}
 					}).withTabsBefore(BETTER_FOODS.getId()).build());
 }
